Theme color lookups treat any inline theme value as a color. If an attribute is set to @null, or holds something that is not a color at all (a dimension, a boolean, an unresolved attribute), its raw data word comes back as though it were an ARGB value. getColorOrDefault then returns transparent or garbage instead of the caller's default. resolveColorStateList builds a state list from that garbage. resolveColor and resolveViewColor quietly hand back a bogus color. Lookups with a fallback should use it whenever the value is not a color. Lookups without one should fail clearly rather than paint the wrong color.

Every color lookup here other than resolveColorStateList funnels a TypedValue through the same decision in resolveColorValue. When resourceId is non-zero it loads the referenced color through ContextCompat.getColor. Otherwise it returns tv.data. The type of the TypedValue is never consulted. tv.data only means ARGB when the type lies in the color-int range. For every other inline type it is something else: a packed complex dimension, a boolean flag, or the null marker. resolveColorStateList makes the same assumption when it wraps typedValue.data in ColorStateList.valueOf.

The visible symptom is in the "or default" path. resolveThemeColor only returns null when ThemeResources.getThemeAttribute itself gives null, which is probably only when the attribute is absent from the theme. A theme that deliberately clears an attribute with @null most likely yields a value of type TYPE_NULL with data 0 and no resourceId. resolveThemeColor returns 0 for it, and getColorOrDefault hands the caller fully transparent black rather than defaultColor. An attribute mistakenly pointed at an inline dimension of 8dp is worse. Its packed complex integer is returned as a color with a fairly arbitrary alpha and channels.

Two values make this concrete. For @null: type TYPE_NULL, data 0, resourceId 0. Today getColorOrDefault(context, attr, 0xFF2196F3) returns 0. With the fix it returns 0xFF2196F3. For an inline dimension: type TYPE_DIMENSION, data the complex encoding. Today resolveThemeColor returns that encoding as an Integer. With the fix it returns null, and resolveColor on such a value throws an IllegalArgumentException that names the type instead of returning the encoding.

The fix follows the rule the code already uses for resources. A non-zero resourceId is still trusted, and ContextCompat.getColor decides what to do with it. That matters because an attribute pointing at a color selector file resolves to a string-typed value that carries a resourceId, so type-checking everything would break those. Only when resourceId is 0 do I require the type to fall between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. I put that check in one small private predicate, plus a second that also accepts a resource reference. resolveThemeColor, resolveColorStateList and resolveColorValue then all agree on what counts as a color.

Each entry point should react to a non-color differently, according to the contract it already has. resolveThemeColor already signals "no usable color" with null, so it returns null, and getColorOrDefault, and through it getViewColorOrDefault, fall back to the default. resolveColorStateList already returns null for a missing attribute and for an inline 0, so an inline non-color joins those cases. resolveColor and resolveViewColor have no fallback and return a plain int. For them the only honest outcome is an exception, and resolveColorValue throws it. I could have made resolveColorValue return a sentinel, but any int is a valid color, so no sentinel exists. I also considered putting the check in ThemeResources, but that class probably serves non-color attributes too.

Some behaviour deliberately stays the same. An inline color of 0 in resolveColorStateList still yields null, as its comment documents. Resource references are still loaded exactly as before. Genuine inline colors of any of the four color-int types (#argb, #rgb, #aarrggbb, #rrggbb) still pass through as their data. resolveThemeColor never reaches the new exception, because it filters non-colors before calling resolveColorValue. The comments in resolveThemeColor and resolveColorStateList both describe when null comes back, so they need to mention the new case.

Tests should pin down several cases. Pin the @null case through getColorOrDefault returning the default. Check that an inline dimension makes resolveThemeColor return null and resolveColorStateList return null. Check that resolveColor on the same attribute throws IllegalArgumentException. On the unchanged side, an inline #80FF0000 must still come back as 0x80FF0000 from every entry point. An attribute referencing a color resource or a selector must still load through the resource path, and an inline #00000000 must still give a null state list.

One caller-visible difference needs stating. resolveColor and resolveViewColor now throw for inline non-color values where they used to return a meaningless int. A caller that relied on that int was already painting the wrong color, so surfacing it is the point of the fix.

@@ -39,9 +39,13 @@
     }
     public static Integer resolveThemeColor(Context context, int colorAttr) {
         TypedValue tv = ThemeResources.getThemeAttribute(context, colorAttr);
-        // A missing attribute gives null rather than an exception, and getColorOrDefault turns
-        // that into its default.
-        return tv != null ? resolveColorValue(context, tv) : null;
+        // A missing attribute, or one that holds neither a color resource nor an inline color
+        // (such as @null or a dimension), gives null rather than an exception, and
+        // getColorOrDefault turns that into its default.
+        if (tv == null || !holdsColor(tv)) {
+            return null;
+        }
+        return resolveColorValue(context, tv);
     }
     public static ColorStateList resolveColorStateList(Context context, int attrId) {
         TypedValue typedValue = ThemeResources.getThemeAttribute(context, attrId);
@@ -50,9 +54,13 @@
         }
         int resId = typedValue.resourceId;
         // A resource reference is loaded as a full state list; an inline color becomes a
-        // single-state list, though an inline 0 yields null.
+        // single-state list, though an inline 0 yields null, as does an inline value that is
+        // not a color at all.
         if (resId != 0) {
             return ContextCompat.getColorStateList(context, resId);
+        }
+        if (!isInlineColor(typedValue)) {
+            return null;
         }
         int color = typedValue.data;
         return color != 0 ? ColorStateList.valueOf(color) : null;
@@ -75,6 +83,20 @@
     }
     private static int resolveColorValue(Context context, TypedValue tv) {
         int resId = tv.resourceId;
-        return resId != 0 ? ContextCompat.getColor(context, resId) : tv.data;
+        if (resId != 0) {
+            return ContextCompat.getColor(context, resId);
+        }
+        // Inline data is only an ARGB value for the color types; anything else would be returned
+        // as a meaningless color.
+        if (!isInlineColor(tv)) {
+            throw new IllegalArgumentException("Theme value of type " + tv.type + " is not a color");
+        }
+        return tv.data;
+    }
+    private static boolean holdsColor(TypedValue tv) {
+        return tv.resourceId != 0 || isInlineColor(tv);
+    }
+    private static boolean isInlineColor(TypedValue tv) {
+        return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 }
